When a view inside a row asks to keep a touch gesture for itself, the list forgets the request and on the next sideways move lets its parent intercept again. The child's request should hold until the gesture ends, so sideways-scrolling row content isn't interrupted mid-drag.

A child that wants the rest of a gesture calls requestDisallowInterceptTouchEvent(true) on this view. The override passes that to super, which forwards it up the tree, so the parent is blocked for the moment. The override also looks as though it remembers the request, but it assigns disallowInterface to itself, so the field stays false whatever the child asks. The ACTION_MOVE branch then decides from disX and disY alone, and a sideways move hands the parent its permission back.

Take a touch that starts at (100,100), where the child has made its request once, and the next move lands at (160,120). disX is 60 and disY is 20, so today the parent is told false and may take the following event. With the request remembered, the same move takes the else branch and the parent is told true. If no child has asked, that move still gives false, and a move to (120,160) gives true either way.

The repair is to store the argument and consult it where direction is judged. Simply dropping the useless assignment would leave the move branch overruling the child. Skipping the parent call altogether while a child holds the gesture would probably work too, but repeating true keeps one clear answer per move. I also give the field a name that says whose request it holds; it is private, so no caller depends on it.

The remembered value must not leak into the next touch. ViewGroup clears its own disallow flag on a new down without going through this method, so I clear the field on ACTION_DOWN, before the event reaches any child; a request made while handling that down therefore still counts. A child that later passes false returns the decision to direction on the next move. A test should pin down the sideways move with and without a request, a withdrawn request, and a fresh gesture after a claimed one. The opening comment also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parent from taking vertical drags while letting it take horizontal ones. While
  * isDispatch is true, each touch records its start point on down. On later events it sets the
- * parent's permission to intercept from the drag direction. Every event then goes on to normal
- * RecyclerView handling.
+ * parent's permission to intercept from the drag direction, unless a child has asked to keep the
+ * gesture, which blocks the parent. Every event then goes on to normal RecyclerView handling.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -38,6 +38,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x.toInt()
                     startY = ev.y.toInt()
+                    // A child's request only covers the gesture it was made in.
+                    childDisallowsIntercept = false
                     // Blocks parent interception from the first touch, so the parent cannot take
                     // the gesture before its direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -50,7 +52,8 @@
 
                     // A move from (100,100) to (160,120) gives disX 60 over disY 20, so the parent
                     // may intercept; equal distances count as vertical and stay blocked.
-                    if (disX > disY) {
+                    // A child that has asked to keep the gesture outranks the direction.
+                    if (disX > disY && !childDisallowsIntercept) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -69,10 +72,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private var disallowInterface = false
+    /**
+     * Last request made by a child during the current gesture; true while the child wants to keep
+     * the gesture for itself.
+     */
+    private var childDisallowsIntercept = false
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        disallowInterface = disallowInterface
+        childDisallowsIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 }
